The snackbar wiring in OnPlatformJobsResultView is harder to follow than it needs to be: a composable function builds and returns the host slot, and two locals only pass values along. Simplify it so that the slot reads directly, while the snackbar behaves exactly as it does today.

platformMatchingJobsSnackBarHost is a @Composable function that draws nothing itself. It returns another @Composable lambda, which is stored in the local snackbarHost and then handed to Scaffold. To find out what the slot draws, I have to go through a local, a factory call and a returned function type. Next to it, msgSnackbarHostState is only an alias for scaffoldState.snackbarHostState. It sits above the Scaffold call and carries a comment about an effect that comes further down.

I want the helper to be an ordinary composable that takes the host state and the message and emits the host, in the way a Unit-returning composable normally works. Scaffold then gets a short lambda that calls it. Inlining the null check into the slot would also work, but a separate function keeps the Scaffold call short and keeps the existing KDoc next to the condition it explains. Because the helper now emits UI, its name should start with a capital letter. It is private, so the rename stays within this file. The alias can go too: the effect can call showSnackbar on scaffoldState.snackbarHostState directly, and the explanation of why it must be that state belongs beside the call.

With a null snackBarMessage, the returned lambda runs today and draws no host. Under the new code the helper is called with null, its if is false, and again nothing is drawn. With a non-null message, both versions call CustomSnackbarHost with the host state supplied by Scaffold and snackBarMessage.type. The message is resolved to text and shown with SnackbarDuration.Short, as before.

The detail to protect is that the slot and the effect share one SnackbarHostState. Scaffold receives scaffoldState and the effect uses the host state of that same object, so a shown message still reaches the host that renders it. A UI test should pin down both cases: a non-null message appears on screen with its text, and a null message leaves no snackbar.

@@ -75,17 +75,11 @@
             scope = coroutineScope,
         )
     }
-    // The slot lambda captures the current message and draws the custom host only while that
-    // message is non-null.
-    val snackbarHost = platformMatchingJobsSnackBarHost(snackBarMessage)
-    // The effect below must use the scaffold's own host state so that showSnackbar is rendered by
-    // the host slot passed to Scaffold.
-    val msgSnackbarHostState: SnackbarHostState = scaffoldState.snackbarHostState
 
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = { HeaderView(viewState.isProfileComplete, viewState.onClickOpenProfile, lazyPagingItems) },
-        snackbarHost = snackbarHost,
+        snackbarHost = { hostState -> PlatformMatchingJobsSnackBarHost(hostState, snackBarMessage) },
     ) { paddingValues: PaddingValues ->
         when {
             // itemCount includes the header at index 0. A list holding only the header therefore
@@ -101,7 +95,9 @@
             // The message field is a string resource id, resolved here through the context's
             // resources.
             val message = context.resources.getString(snackBarMessage.message)
-            msgSnackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
+            // This must be the scaffold's own host state, so that the message is rendered by the
+            // host slot passed to Scaffold.
+            scaffoldState.snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
         }
     }
 }
@@ -234,9 +230,10 @@
  * showSnackbar for a non-null message.
  */
 @Composable
-private fun platformMatchingJobsSnackBarHost(
+private fun PlatformMatchingJobsSnackBarHost(
+    hostState: SnackbarHostState,
     snackBarMessage: SnackBarMessage?,
-): @Composable (SnackbarHostState) -> Unit = { hostState: SnackbarHostState ->
+) {
     if (snackBarMessage != null) {
         CustomSnackbarHost(hostState = hostState, type = snackBarMessage.type)
     }
